In level 58, giving the dog a bone at the bowl it already stands beside still sets off a full run that goes nowhere. If the manhole is open by then, the dog falls in and the level is won without it crossing the hole. The dog should stay put and show it noticed the bone, so that only a real crossing solves the puzzle.

goToPos picks a target from its value, pos0 for 0 and pos1 for anything else, turns the running sprite to match, and goes on to start the run. It never asks whether the dog is already at that target. A second bone at the same bowl is therefore handled like a trip across the scene. The condition for falling makes this worse: it tests only isManholeOpened() and !isStartPos, so it knows that the dog has left its first spot but not whether this run passes the hole.

Take goToPos(0) on a dog that has already run left, with the manhole open. Today pos becomes pos0, dog2 gets scale -1 and is shifted to 150, and since isStartPos is false by then, the fall is scheduled although the dog has nowhere to go. With the new check, isAt(pos0) is true, the dog nods for 0.9 s and the method returns before the sprite is turned or the fall is considered. goToPos(1) from the same spot finds the dog far from pos1, so it runs and falls as it does now.

I compare the dog's actual position with the target instead of remembering the last bowl in another field. A remembered bowl would go stale once the dog drops into the hole, because it never reaches the bowl it was sent to, and the field would then need resetting there. The position is right in every case. I allow a difference under 1 px on each axis so that nothing hangs on exact float equality after the eased move; the two bowls are far enough apart that this cannot confuse them. Adding the position test only to the fall condition would stop the false win, but the dog would still gallop on the spot, so the early return is the better place.

The nod is three swings to 5° and back to 0, so the dog finishes level. Because isRunning counts every pending action, a bone offered during the nod should be refused just as it is during a run, and the comment on that method ought to mention it. The early return leaves isStartPos untouched, which is safe: the dog can only be at a bowl after an earlier run, and that run should already have cleared the flag. It also skips clearActions, which is probably harmless as the bowls appear to call goToPos only when the dog is idle; that is worth confirming.

A check by hand should pin down four cases: the first run from the start with the manhole open does not cause a fall; a repeated bone at the same bowl gives a nod and no win, with the manhole open or closed; a bone at the opposite bowl afterwards still makes the dog fall; and a bone dropped during the nod is ignored.

@@ -241,16 +241,22 @@
         }
 
         public void goToPos(int value) {
-            Vector2 pos;
-
-            // Any value other than 0 goes right; heading left, the running sprite is mirrored on x
-            // and shifted 150 px, heading right it is unmirrored.
+            // Any value other than 0 goes right.
+            Vector2 pos = value == 0 ? pos0 : pos1;
+
+            // A dog already standing at the chosen bowl has nowhere to run, so it only nods at the
+            // bone and cannot fall into the manhole.
+            if (isAt(pos)) {
+                nod();
+                return;
+            }
+
+            // Heading left, the running sprite is mirrored on x and shifted 150 px, heading right
+            // it is unmirrored.
             if (value == 0) {
-                pos = pos0;
                 dog2.setScaleX(-1f);
                 dog2.setPosition(150, 0);
             } else {
-                pos = pos1;
                 dog2.setScaleX(1f);
                 dog2.setPosition(0f);
             }
@@ -283,7 +289,8 @@
             // ends.
             addAction(Actions.repeat(5, Actions.sequence(Actions.rotateTo(2, 0.1f, Interpolation.sine), Actions.rotateTo(-2, 0.1f, Interpolation.sine))));
 
-            // Once the dog has already left its start position, running over the open manhole makes it fall in
+            // Once the dog has already left its start position, running over the open manhole makes it fall in;
+            // a dog already at the chosen bowl has returned above and never gets here
             if (isManholeOpened() && !isStartPos) {
                 // isStartPos is read before it is cleared below, so the first run never falls, and
                 // the manhole state is judged when the run begins; halfway through the 1 s move
@@ -315,11 +322,26 @@
         }
 
         /**
-         * Counts every pending action on the group, a tap wobble or the fall as well as a run.
+         * Counts every pending action on the group, a tap wobble, a nod or the fall as well as a
+         * run.
          */
         public boolean isRunning() {
             return getActions().size > 0;
         }
+
+        /**
+         * True while the dog stands within 1 px of the given run target on both axes.
+         */
+        private boolean isAt(Vector2 pos) {
+            return Math.abs(getX() - pos.x) < 1f && Math.abs(getY() - pos.y) < 1f;
+        }
+
+        /**
+         * Three 0.3 s swings to 5° and back, 0.9 s in all, ending level.
+         */
+        private void nod() {
+            addAction(Actions.repeat(3, Actions.sequence(Actions.rotateTo(5, 0.15f, Interpolation.sine), Actions.rotateTo(0, 0.15f, Interpolation.sine))));
+        }
     }
 
 }
